The service journal always comes back in full. Routine INFO and DEBUG chatter buries the few warnings and errors, and any view that wants only the problems has to sift the list itself.

Callers should be able to ask for the journal starting at a minimum severity. Asking for WARN should return the warning and error lines, in journal order, and nothing below them. Loading without a minimum must keep returning every entry exactly as today. The choice should be made per load, so a view can narrow or widen the list and reload without creating a new loader.

Today loadLogs asks the ClientManager for the server's client and runs the journal query for serviceName. It then hands the response to toLogLines, which turns every OpenJournal entry into a LogLine. The level of each line is guessed from the message text. The checks run in order, first "warn", then "err", then "debug", each as a case-insensitive substring test, and anything else falls back to INFO. Nothing in the path lets a caller say which levels it cares about, so the result is always the whole journal.

The missing piece is a per-call minimum severity. The view model builds its loader once, through Factory.create(serverId, serviceName), and keeps it in a field. That makes the loader the wrong place to store a filter, and a constructor or factory argument would pin the choice for the loader's lifetime. A parameter on the load call fits better, because the Single is rebuilt on every call anyway. It also means Factory and its generated implementation keep their exact shape, which matters since that implementation lives outside this file and implements create with two parameters.

I add a second method, loadLogs(SystemDaemonJournalApi.Level minimumLevel), which does what loadLogs does today and passes minimumLevel through to toLogLines. The existing no-argument loadLogs stays and delegates with Level.DEBUG. DEBUG is the lowest rank I define, so every inferred level passes, and the no-argument result is the same list as before. The view model keeps compiling and gets the same data.

For the filter I need an order among levels. I do not lean on Level's ordinal, because its declaration order probably follows nothing in particular, and nothing in this file fixes it. The order of the if-chain is not a severity order either: warn is tested before err only to decide which keyword wins in a mixed message. So I add a small private static severity helper that switches on the four constants this file assigns: DEBUG 0, INFO 1, WARN 2, ERROR 3. Java needs a default branch for a switch that returns. I rank any other constant alongside INFO, which can only matter when a caller passes some constant the inference never produces.

Inside the loop, the filter sits right after the level is decided and before the LogLine is built. If severity(level) is below severity(minimumLevel), the entry is skipped with continue. Filtering here rather than on the finished list has two advantages. I do not need to know how LogLine exposes its level, and skipped entries never go through FormattingKt.toLocalDateTime. That means a filtered load does no timestamp work for lines nobody will see.

Take a journal with three messages: "Started unit", "Debug: Error opening file" and "debug tick". Today loadLogs gives three lines. "Started unit" is INFO, "Debug: Error opening file" is ERROR because the err test comes before the debug test, and "debug tick" is DEBUG. With the new code, loadLogs() still gives those three lines in that order. loadLogs(Level.WARN) gives only the "Debug: Error opening file" line, since ERROR ranks 3 and WARN ranks 2, while INFO and DEBUG rank below. loadLogs(Level.ERROR) on a journal whose only problem line reads "warning: err" gives an empty list, because that line is inferred as WARN.

Order is preserved because the loop still appends in iteration order and only skips. The list is still presized from the entry count through the same m_2.v call, so a filtered result just leaves some capacity unused. I accept that rather than counting twice.

The null access-available branch keeps throwing IllegalStateException with the same message, and it does so before any filtering. Asking for errors only on a server without journal access fails exactly as an unfiltered load does, instead of quietly returning nothing. An empty filtered list means something different: access worked and no line reached the threshold. Callers can still tell the two apart.

A null minimumLevel is rejected at the start of the new loadLogs with p_2.f, the same way the constructor checks its arguments. That makes the failure happen when the load is requested, not later inside the mapping. toLogLines repeats the check for its new parameter, matching how it already checks it.

Comments need mending where they stop being true or complete. The header now says the loader drops entries below the requested minimum and that the minimum is chosen per call. The comment about appending in iteration order now mentions the skip. The Factory doc notes that the minimum level is not one of its arguments, so nobody adds it there expecting it to stick. The other existing comments stay accurate, including the one on the keyword order and its examples.

I considered letting a null minimum mean "everything" instead of pinning the no-argument form to DEBUG. That would spread a special case through toLogLines and make null a meaningful value in an API whose other entry points reject it. The DEBUG floor keeps one code path and reads plainly.

A test should check that loadLogs() and loadLogs(Level.DEBUG) return the same lines as the present code for a mixed journal. It should also check that Level.WARN keeps WARN and ERROR lines in journal order and drops INFO and DEBUG. Further cases: Level.ERROR excludes a line inferred as WARN, a journal with no qualifying lines yields an empty list rather than an exception, and a response without the access-available branch still throws whatever minimum is requested.

@@ -3,8 +3,10 @@
  * asks the ClientManager for the server's client, runs ReadSystemDaemonServiceJournalQuery for
  * serviceName through queryNetworkOnly, and maps the response data with toLogLines through
  * ApiObservables. toLogLines requires the access-available branch of the response and converts
- * each entry, inferring a level from the message text. Server, service and client manager are
- * fixed per instance; Factory takes the first two.
+ * each entry, inferring a level from the message text and dropping entries whose level ranks below
+ * the requested minimum. Server, service and client manager are fixed per instance; Factory takes
+ * the first two. The minimum level is chosen on each loadLogs call, and the no-argument loadLogs
+ * keeps every entry.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.systemdaemon.details.logs;
 
@@ -46,12 +48,21 @@
 
    /**
     * Each call builds a new Single, and nothing here caches results, so reloading means calling it
-    * again.
+    * again. Every entry is kept, the same as asking for a minimum level of DEBUG.
     */
    public final Single<java.util.List<LogLine>> loadLogs() {
+      return loadLogs(SystemDaemonJournalApi.Level.DEBUG);
+   }
+
+   /**
+    * Like loadLogs(), but keeps only lines whose inferred level ranks at or above minimumLevel, in
+    * the order DEBUG, INFO, WARN, ERROR. The journal order of the kept lines is unchanged.
+    */
+   public final Single<java.util.List<LogLine>> loadLogs(SystemDaemonJournalApi.Level minimumLevel) {
+      p_2.f(minimumLevel, "minimumLevel");
       return ApiObservables.mapSingleWithBlock(
          this.clientManager.withClient(this.serverId, client -> queryJournal(this, (MonitorApiClient) client)),
-         data -> toLogLines((ReadSystemDaemonServiceJournalQuery.Data2) data)
+         data -> toLogLines((ReadSystemDaemonServiceJournalQuery.Data2) data, minimumLevel)
       );
    }
 
@@ -62,10 +73,11 @@
       return MonitorApiClient.queryNetworkOnly$default(client, new ReadSystemDaemonServiceJournalQuery(loader.serviceName), false, 2, null);
    }
 
-   private static final List toLogLines(ReadSystemDaemonServiceJournalQuery.Data2 it) {
+   private static final List toLogLines(ReadSystemDaemonServiceJournalQuery.Data2 it, SystemDaemonJournalApi.Level minimumLevel) {
       p_2.f(it, "it");
+      p_2.f(minimumLevel, "minimumLevel");
       // A null access-available branch throws IllegalStateException instead of producing an empty
-      // list.
+      // list, whatever the minimum level.
       if (it.getSystemDaemon().getOnSystemDaemonAccessAvailable() == null) {
          throw new IllegalStateException(":D");
       } else {
@@ -90,7 +102,13 @@
                level = SystemDaemonJournalApi.Level.INFO;
             }
 
-            // Lines are appended in iteration order, so the result keeps the response's entry
+            // Entries ranked below the minimum are skipped before any LogLine is built, so their
+            // timestamps are never converted.
+            if (severity(level) < severity(minimumLevel)) {
+               continue;
+            }
+
+            // Kept lines are appended in iteration order, so the result keeps the response's entry
             // order; timestamps go through FormattingKt.toLocalDateTime.
             lines.add(
                new LogLine(
@@ -106,8 +124,30 @@
    }
 
    /**
+    * Ranks levels from least to most severe. The order of the checks in toLogLines only decides
+    * which keyword wins in a mixed message, so the ranking is spelled out here rather than taken
+    * from that order or from the enum's declaration order.
+    */
+   private static int severity(SystemDaemonJournalApi.Level level) {
+      switch (level) {
+         case DEBUG:
+            return 0;
+         case INFO:
+            return 1;
+         case WARN:
+            return 2;
+         case ERROR:
+            return 3;
+         default:
+            // toLogLines never assigns any other level; rank one alongside INFO.
+            return 1;
+      }
+   }
+
+   /**
     * Takes only server and service, so the implementer must supply the ClientManager the
-    * constructor needs.
+    * constructor needs. The minimum level is not a factory argument; callers pick it on each
+    * loadLogs call.
     */
    public interface Factory {
       SystemDaemonJournalLoader create(UUID serverId, String serviceName);
